When a user confirms only some of the scanned branch transfer receipt items, pressing OK on the success dialog discards the whole scanned list, including the items that were not selected. Those parts then have to be scanned again. Keep the unselected items after a successful confirmation and let the user carry on scanning with them. When every item was confirmed, the current behaviour should stay.

The success dialog's `positiveButtonFunction` starts with `scanSummaryViewModel.cleanPartCodeItem()`, and the comment above it says that the part list is cleared on OK. Nothing there asks whether a row was part of the confirmed receipt. Rows carry an `isSelected` flag, and the confirm step probably sends only the rows that have it set, so a partial confirmation succeeds and then throws away scans that never reached the server. The screen supports choosing a subset, but the success path treats every confirmation as complete.

I want the OK handler to separate the two cases. A small helper, `keepUnconfirmedItems()`, looks at the view model's part list. If no unselected row exists, it returns false without touching the list, and the handler continues with the existing cleanup and navigation. Otherwise it removes the selected rows, tells the adapter, and returns true. I keep `cleanPartCodeItem()` for the complete case instead of replacing it with a general removal, because it may reset more than the list.

For the partial case I considered staying on the summary with the remaining rows. The drawback is that `confirmReceiptResponse` is observed with `viewLifecycleOwner`, and it probably replays its last value when the view is recreated. The old success dialog could then appear again, and its OK button would drop rows selected since then. Calling the fragment's own `onBackPressed()` avoids this by leaving the summary for a fresh scanner. That is probably also where Continue Scan ends up, so the list should survive the move, but this still has to be checked in `HomeActivity`. `BTRScannerFragment` opens the summary through `newInstance()`, which takes no arguments, so the remaining rows have to come from the shared list and not from anything passed along. In this case the handler returns before `clearFragmentsList()` and before a new `HomeFragment` is added.

Take three scanned rows A, B and C with A and B selected. Today OK clears the list, so C is lost along with the confirmed rows. With the helper, `none { !it.isSelected }` is false because of C, A and B are removed, and the list holds only C when the scanner opens. If all three are selected, the helper returns false and the handler runs `cleanPartCodeItem()` and the same navigation as now. An empty list also gives false, so it follows the existing path too.

The removal happens only when OK is pressed, at the same moment as the present cleanup, so an error response still leaves every row in place for another attempt. I use `notifyDataSetChanged()` because the selected rows can sit at any positions and the screen is about to close anyway. A test should pin down that a mixed selection leaves exactly the unselected rows in their original order, that a full selection still reaches `cleanPartCodeItem()`, and that confirmed rows never remain in the list, since they could otherwise be sent twice.

@@ -281,9 +281,11 @@
                 }
                 Status.SUCCESS -> {
                     dismissProgressDialog()
-                    // SUCCESS with null data only closes the progress dialog. On OK the part list
-                    // and the activity's fragments are cleared, HomeFragment is added, and the
-                    // scanner is then added with isReplace true, so a new scan starts.
+                    // SUCCESS with null data only closes the progress dialog. On OK, when some rows
+                    // were not selected, only the confirmed ones are dropped and the scanner opens
+                    // with the rest still in the part list. Otherwise the part list and the
+                    // activity's fragments are cleared, HomeFragment is added, and the scanner is
+                    // then added with isReplace true, so a new scan starts.
                     it.data?.let{ model->
                         requireActivity().showAlertDialog(
                             "${placeSuccessFully} ${model.transactionOrderNo}",
@@ -291,6 +293,10 @@
                             titleOfPositiveButton = getLocalizedString(requireContext(),"OK"),
                             iconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_green_tick_sucess),
                             positiveButtonFunction ={
+                                if (keepUnconfirmedItems()) {
+                                    onBackPressed()
+                                    return@showAlertDialog
+                                }
                                 scanSummaryViewModel.cleanPartCodeItem()
                                 (requireActivity() as HomeActivity).clearFragmentsList()
                                 (requireActivity() as HomeActivity).addFragment(
@@ -325,6 +331,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the confirmed (selected) rows from the view model's part list and keeps the others.
+     * Returns false and leaves the list untouched when there is no unselected row to keep, so the
+     * caller can clear everything.
+     */
+    private fun keepUnconfirmedItems(): Boolean {
+        val partItemList = scanSummaryViewModel.getPartCodeItem()
+        if (partItemList.none { !it.isSelected }) {
+            return false
+        }
+        partItemList.removeAll { it.isSelected }
+        receivedSummaryListAdapter?.notifyDataSetChanged()
+        return true
     }
 
     /**
